When the user info request succeeds, this callback always closes the hosting activity after opening the settings screen. When the request fails with the network error, it also always closes the activity after showing the toast. That suits the current entry point, but a screen that wants the user to come back to it after the settings screen, or to stay on it after a failed attempt, cannot use this callback. Callers should be able to ask for the hosting activity to stay open. Existing callers must behave exactly as they do today.

The callback has two outcomes. On success it hides the progress dialog and builds the Intent through `owner.buildIntent` with `PIMSettings` as the target. It starts that Intent and then calls `owner.activity.finish()` with no condition. On failure it checks `isRequestSuccess`. When that flag is true it logs the `requestError`, hides the dialog, shows the `CS_no_network_content` toast and again calls `owner.activity.finish()` unconditionally. After that, `super.onFail(result)` runs. So the rule that the host disappears once the request completes is fixed inside this class. A caller has no way to change it.

That rule is the limitation. The builder currently creates the callback with `new RedirectTask(this, activity)`. Any other screen that reuses the builder gets the same behaviour. The user can never press back from the settings screen to the screen that started the request. After a failed attempt the user is dropped out of that screen rather than left there to retry. Whether the host should close is a decision for whoever constructs the callback, not a constant.

I want a per-instance option, passed at construction time, that says whether the host finishes once the request completes. I could put the decision on the builder, for example as a field the callback reads through `owner`, the way it reads `owner.password`. That would make the builder carry state that only matters to this callback, and I would have to change a class I am not touching. A boolean held by the callback keeps the decision next to the two `finish()` calls it controls. I also considered letting a subclass override a hook method. The class is final, and a plain flag is simpler than opening it up.

To keep the existing call compiling and behaving the same, I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The new constructor does what the old body did, `super(activity, activity)` and storing `owner`, and also stores the flag in a final field. The old constructor's javadoc stays where it is. The new one gets its own javadoc explaining the parameter.

In `onSuccess`, only the `finish()` call moves inside `if (finishOnComplete)`. Hiding the dialog, building the Intent with the null account and `owner.password`, and starting it all stay as they are and in the same order. The comment above the call currently says the host is closed after starting the Intent. It needs to state the exception. In `onFail`, the same guard wraps the `finish()` inside the `isRequestSuccess` branch. Logging, hiding the dialog and showing the toast still happen in both modes, because a user who stays on the screen still needs to see why nothing happened. The leading comment claims the branch "finishes", which would become false in the keep-open mode, so I reword it. The call to `super.onFail(result)` stays after the branch. The base handler may have its own reaction to the failure, probably a generic one. I leave that untouched and only change this class's own `finish()`.

Take two examples. A successful Bundle arrives at a callback built with `new RedirectTask(this, activity)`. Today the settings Intent starts and the host finishes. With the change, the flag defaults to `true`, so the result is identical. If the same Bundle reaches a callback built with `false`, the settings Intent starts and the host remains on the back stack, so pressing back returns to it. A failure Bundle with `isRequestSuccess` set to `true` currently logs, toasts and finishes. With `false` it logs and toasts, the host stays open, and `super.onFail` runs as before. A failure Bundle without that flag skips the branch in every mode, so only the base handler runs, as today.

The class javadoc only says the callback starts the built Intent on success. I extend it with one sentence noting that closing the host is optional, so the option is discoverable from the type itself.

A test should construct the callback both ways with a stub activity and check three things. First, with the two-argument constructor, success and the flagged failure each call `finish()` exactly once. Second, with `false`, neither path calls `finish()`, while `startActivity` and the toast still happen. Third, a failure without `isRequestSuccess` never finishes, whatever the flag.

@@ -12,11 +12,17 @@
 import com.huawei.hwid.ui.common.setting.PIMSettings;
 
 /**
- * Callback of the user info request; starts the built Intent on success.
+ * Callback of the user info request; starts the built Intent on success. Closing the hosting
+ * activity once the request has completed can be turned off per instance.
  *
  */
 final class RedirectTask extends RequestCallback {
     final UserInfoIntentBuilder owner;
+
+    /**
+     * Whether the hosting activity is closed once the request has completed.
+     */
+    final boolean finishOnComplete;
 
     /**
      * Constructor
@@ -25,8 +31,21 @@
      * @param activity the hosting activity
      */
     public RedirectTask(UserInfoIntentBuilder owner, BaseActivity activity) {
+        this(owner, activity, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param owner the builder that started the request
+     * @param activity the hosting activity
+     * @param finishOnComplete true to close the hosting activity once the request has completed,
+     *            false to keep it open so the user can return to it
+     */
+    public RedirectTask(UserInfoIntentBuilder owner, BaseActivity activity, boolean finishOnComplete) {
         super(activity, activity);
         this.owner = owner;
+        this.finishOnComplete = finishOnComplete;
     }
 
     /**
@@ -44,8 +63,11 @@
         // from the builder's field.
         Intent retIntent = owner.buildIntent(result, null, PIMSettings.class.getName(), owner.password);
         owner.activity.startActivity(retIntent);
-        // Closes the hosting activity after starting the result Intent.
-        owner.activity.finish();
+        // Closes the hosting activity after starting the result Intent, unless the caller asked to
+        // keep it open so the user returns to it.
+        if (finishOnComplete) {
+            owner.activity.finish();
+        }
     }
 
     /**
@@ -55,8 +77,9 @@
      */
     @Override
     public final void onFail(Bundle result) {
-        // Logs the error, shows the toast and finishes only when the result carries
-        // isRequestSuccess true; otherwise only the base handler runs.
+        // Logs the error and shows the toast only when the result carries isRequestSuccess true,
+        // finishing the hosting activity too if finishOnComplete is set; otherwise only the base
+        // handler runs.
         if (result.getBoolean("isRequestSuccess", false)) {
             ErrorStatus errorStatus = result.getParcelable("requestError");
             Logger.e("RequestUserInfoTask", "goto PIM error !error = " + errorStatus + "++++");
@@ -64,7 +87,9 @@
             ToastHelper.show(owner.activity,
                     owner.activity.getString(ResourceHelper.getResourceId(owner.activity, "string", "CS_no_network_content")),
                     0);
-            owner.activity.finish();
+            if (finishOnComplete) {
+                owner.activity.finish();
+            }
         }
         // Runs in both cases, after any local handling.
         super.onFail(result);
